When an account template is fixed for its account type, settings that do not apply to that type are marked Hidden, but the groups around them are never touched. A group whose settings are all inapplicable therefore keeps its old visibility and can appear as an empty section, both in normal account settings and when adding an account. Any group whose children are all Hidden should be Hidden too, at every nesting level, even if the template itself hid those children. Groups with no children, and groups with something left to show, must stay as they are.

The fix-up runs the tree walk from every account root twice, once for the normal visibilities and once for the add-account ones. In each walk only preProcess is overridden, and it acts only when the element's type is AccountSetting. If the setting's account types do not contain the template's type, the element is set to Hidden. The comment beside that check says outright that groups and non-account elements are never changed.

That is the gap. Whether a group is worth showing depends on its children, and this method is the one that takes children away. Once it has hidden the last visible setting in a group, nothing here goes back to the group, so its recorded visibility no longer matches what it contains. Any screen that trusts the map probably draws a heading or an entry with nothing behind it.

Take a group with two account settings, A and B, neither of which allows the template's type, and say the group has no entry in the map. Under the present lines A and B become Hidden and the group still has no entry. Under the new lines A and B become Hidden exactly as before, and when the walk leaves the group it finds both children among the hidden elements and sets the group to Hidden as well.

Now let B allow the template's type and have no Hidden entry. A becomes Hidden, B keeps what it had, and the group is left alone, because one child is still there to show. This result is the same before and after. If the template itself had already marked B as Hidden, the present lines leave the group as it was, while the new ones hide it, since it is just as empty to the user whoever hid the last child.

The walk already offers the right moment for this decision. It calls postProcess on a group after its children, so by then every child has had its verdict, including child groups that collapsed on the way. An outer group that contains only a collapsed inner group is therefore hidden in the same pass. Deciding in preProcess would be too early, and a separate sweep afterwards would need repeating until nothing changed, or its own ordering.

I want the group rule written once. The two walks are near copies, held together by a pair of shouted notes saying they should be the same, and adding a second hook to each would double what has to be kept in step. The only real differences are which map is read and which setter is called. So the shared logic goes into one private action class with an abstract hide method, each walk supplies its own setter, and the two notes can go.

The action has to know which children are hidden. I could ask the template's map again in postProcess, but that works only if the map handed out reflects later setter calls, and I would have to check whether it is live or a copy. Instead the action keeps its own EnumSet. An element enters it when the map already says Hidden on the way down, or when this walk hides it. The answer is then right whichever way the template hands out its maps.

The map itself needs a little care. Today it is passed to the action as plain data and never read, so a null map would do no harm. Now it is read for every element, and I keep that harmlessness with a null check in preProcess. With a null map only the elements hidden by this walk count. An element without an entry counts as not hidden, which is the cautious reading: a group disappears only when every child is known to be Hidden.

A group with no children is deliberately left alone. Asking whether a set contains all of an empty list gives true, so without an explicit isEmpty check such a group would vanish, although this method took nothing out of it. It may be filled some other way, and hiding it would go beyond what is asked. Children that are not account settings also count as something to show unless the map marks them Hidden.

Error handling keeps its shape. The cast of the setting stays outside the try block, as now, while reading the account types and storing the result stay inside it, with the same warning text. An element is remembered as hidden only after hide has returned, so if the setter throws, the element does not count towards emptying its group. The group step has the same guard, so a failure on one group is logged and the walk goes on.

For individual settings nothing changes. An inapplicable one is still set to Hidden even if it already was, an applicable one keeps its visibility, and neither path makes anything visible. The method remains one that only ever hides, now for groups too. Running it twice on the same template gives the same result, because a group that is already Hidden is skipped. The normal map is still handled before the add-account map is fetched.

Each root gets a fresh action, as it does today, so the remembered set never carries over from one root to another or from the normal map to the add-account one. That separation matters, because a group can be empty when adding an account and still have content in the normal settings. A root that is itself a group follows the same rule, and is hidden only when all of its children are.

The signature stays as it is, and the templates provider simply passes a template in, so that call needs no change. What it will notice is the extra Hidden entries on groups, which is the point of the work. The header comment and the method's own description both speak only of settings or elements that do not apply, so they should mention emptied groups. The walk should also state the ordering that the group rule now leans on.

A test should pin down several cases: a group whose settings are all inapplicable, a mixed group, a nested group that collapses its parent, a childless group, and a group emptied partly by the template itself. Each should be checked against both maps, with at least one template where the two differ, so that a mix-up between the setters shows. I would also check that an applicable setting keeps its exact earlier visibility, since that is the promise most easily broken here.

@@ -3,8 +3,8 @@
  * callbacks can adjust visibility per element. traverseGuiKeysTree visits a root depth first,
  * calling the action's preProcess before a group's children and postProcess after them.
  * fixAccountTemplateVisibilities uses that walk from every account root to mark as Hidden each
- * account setting whose allowed account types exclude the template's type, in both the normal and
- * the add-account visibility maps.
+ * account setting whose allowed account types exclude the template's type, and then each group
+ * whose children are all Hidden, in both the normal and the add-account visibility maps.
  */
 package com.lanvino.common.controller.settings.core.utils;
 
@@ -17,6 +17,7 @@
 import com.lanvino.common.controller.settings.gui.IGuiElement;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,61 @@
 		}
 	}
 
+	/**
+	 * Hides the account settings that do not apply to an account type, and then every group left
+	 * with nothing to show. The subclass decides which visibilities of the template are written.
+	 */
+	private static abstract class HideInapplicableAction extends VisibilityAction {
+		private final EAccountType mAccountType;
+		// Elements known to be hidden, no matter whether the template or this walk hid them.
+		private final EnumSet<EGuiElement> mHidden = EnumSet.noneOf(EGuiElement.class);
+
+		HideInapplicableAction(Map<EGuiElement, EGuiVisibility> visibilities, EAccountType accountType) {
+			super(visibilities);
+			mAccountType = accountType;
+		}
+
+		protected abstract void hide(EGuiElement key);
+
+		@Override
+		public void preProcess(EGuiElement key) {
+			if (mVisibilities != null && mVisibilities.get(key) == EGuiVisibility.Hidden) {
+				mHidden.add(key);
+			}
+			if (key.getType() == EGuiElementType.AccountSetting) {
+				EAccountSetting setting = (EAccountSetting) key.getSetting();
+				if (setting != null) {
+					try {
+						// This only ever hides: a setting allowed for this type keeps
+						// whatever visibility the template already had.
+						if (!setting.getAccountTypes().contains(mAccountType)) {
+							hide(key);
+							mHidden.add(key);
+						}
+					} catch (Exception ex) {
+						SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + ex.toString());
+					}
+				}
+			}
+		}
+
+		@Override
+		public void postProcess(EGuiElement key) {
+			if (!key.isGroup() || mHidden.contains(key)) return;
+
+			try {
+				// A group that has no children at all was not emptied by hiding, so it is kept.
+				List<IGuiElement> children = key.getChildren();
+				if (!children.isEmpty() && mHidden.containsAll(children)) {
+					hide(key);
+					mHidden.add(key);
+				}
+			} catch (Exception ex) {
+				SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + ex.toString());
+			}
+		}
+	}
+
 	public static <T extends IGuiElement> Map<String, EGuiVisibility> toStringMap(Map<T, EGuiVisibility> visibilities) {
 		Map<String, EGuiVisibility> result = new HashMap<String, EGuiVisibility>();
 		// Keys are replaced by getName, so two elements with the same name collapse into one
@@ -88,61 +144,38 @@
 	}
 
 	/**
-	 * Fix visibilities for elements that are not applicable for specific account type
+	 * Fix visibilities for elements that are not applicable for specific account type, and for
+	 * groups that have only hidden children
 	 */
 	public static void fixAccountTemplateVisibilities(AccountTemplate accTemplate) {
 		List<EGuiElement> roots = EGuiElement.getAccountRoots();
 
-		// NOTE: SHOULD BE THE SAME AS FUNCTION BELOW!
 		final EAccountType accType = accTemplate.getAccountType();
 		final Map<EGuiElement, EGuiVisibility> visibilities = accTemplate.getVisibilities();
 		for (EGuiElement root : roots) {
-			VisibilitiesHelper.traverseGuiKeysTree(root, new VisibilityAction(null, visibilities) {
+			VisibilitiesHelper.traverseGuiKeysTree(root, new HideInapplicableAction(visibilities, accType) {
 				@Override
-				public void preProcess(EGuiElement key) {
-					if (key.getType() == EGuiElementType.AccountSetting) {
-						EAccountSetting setting = (EAccountSetting) key.getSetting();
-						if (setting != null) {
-							try {
-								// This only ever hides: a setting allowed for this type keeps
-								// whatever visibility the template already had, and groups and
-								// non-account elements are never changed.
-								if (!setting.getAccountTypes().contains(accType)) {
-									accTemplate.setVisibility(key, EGuiVisibility.Hidden);
-								}
-							} catch (Exception ex) {
-								SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + ex.toString());
-							}
-						}
-					}
+				protected void hide(EGuiElement key) {
+					accTemplate.setVisibility(key, EGuiVisibility.Hidden);
 				}
 			});
 		}
 
-		// NOTE: SHOULD BE THE SAME AS FUNCTION ABOVE!
 		final Map<EGuiElement, EGuiVisibility> visibilitiesAdd = accTemplate.getVisibilitiesForAdd();
 		for (EGuiElement root : roots) {
-			VisibilitiesHelper.traverseGuiKeysTree(root, new VisibilityAction(null, visibilitiesAdd) {
+			VisibilitiesHelper.traverseGuiKeysTree(root, new HideInapplicableAction(visibilitiesAdd, accType) {
 				@Override
-				public void preProcess(EGuiElement key) {
-					if(key.getType() == EGuiElementType.AccountSetting) {
-
-						EAccountSetting setting = (EAccountSetting) key.getSetting();
-						if(setting != null){
-							try {
-								if(!setting.getAccountTypes().contains(accType)){
-									accTemplate.setVisibilityForAdd(key, EGuiVisibility.Hidden);
-								}
-							} catch (Exception ex) {
-								SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + ex.toString());
-							}
-						}
-					}
+				protected void hide(EGuiElement key) {
+					accTemplate.setVisibilityForAdd(key, EGuiVisibility.Hidden);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Walks the tree depth first. Both hooks have run for every element below a group before
+	 * postProcess is called for the group itself, so postProcess can decide from its children.
+	 */
 	public static void traverseGuiKeysTree(EGuiElement root, VisibilityAction action) {
 		if (root.isGroup()) {
 			action.preProcess(root);
